On the group search results screen, emptying the search field, whether by tapping the clear button or by deleting the text, leaves the previous groups on screen under a blank field. The clear button also stays visible when there is nothing left to clear. A search reply that arrives after the field was emptied can still fill the list or show the "not found" state. The screen should go back to a clean blank state whenever the field is empty. The clear button should appear only while there is text.

Today the screen has no real "empty field" state. The clear control, `ll_delete`, only calls `setText("")` on `etSearch`. The text watcher's `afterTextChanged` has an empty branch for length 0, so nothing happens. The comment in `processClick` states this outright: the previous groups stay visible. The user ends up with a blank search box above results for a keyword that is no longer there. That is the main awkwardness I want to remove.

Two smaller gaps come with it. The clear control is always shown, even when the field is already empty and tapping it does nothing. And the observer on `toSearchMyridentAndMYGroupByIdLiveData` applies every reply it gets. Typing sends a request on each non-blank edit. So if someone types a letter and deletes it straight away, the reply for that letter can arrive after the field is empty. It then either fills the list or shows the placeholder's empty state with its grey text and search-empty image. Either way the screen disagrees with the field.

The natural place to react is `afterTextChanged`. It runs for every way the text can change: the clear button, backspacing, and the initial `setText(mSearchTxt)` in `initData`. It already gets the `Editable`, so I can set `llDelete` to `View.VISIBLE` when `s.length() > 0` and to `View.GONE` otherwise. The existing length-0 branch gets a real body that clears the results. I prefer this to doing the clearing in `processClick`, because that would only cover the button and not manual deletion.

Clearing means three things. The adapter drops its groups, via `setDatas` with a fresh empty `ArrayList`, so a later `getDatas().get(i)` in the item click handler cannot reach stale entries. `rvGroup` goes to `View.GONE`. The placeholder is dismissed with `hideLoading()`, which the success path already uses to clear the placeholder before showing the list. I deliberately do not show the empty state here. An empty field is not a search that found nothing, and the not-found text would be misleading. This needs `java.util.ArrayList`, which the file does not import yet, so the import comes with the change.

The adapter is created only in `initData`, and the order in which the base class calls `bindEvent` and `initData` still has to be checked. So the clearing helper touches the adapter only when it is non-null, while the view changes run regardless. In practice the length-0 branch should not run before the adapter exists, because the only early `setText` uses a non-empty keyword. But a stray empty edit should not throw from inside a text watcher.

For stale replies I check the field itself. In `onSuccess`, after the existing `value == null` return, I return early when `etSearch.length()` is 0. `hideDialogLoading()` has already run above that point, so the loading dialog still closes. In `onFailed` the toast still shows, since the error message is still worth reporting. The empty-state overlay is only applied when the field has text. I considered tracking the keyword of each outgoing request and comparing it on reply. That is a bigger change to the request flow and is not needed for this problem. The only mismatch that makes the screen visibly wrong here is "field empty, results shown", and the field length settles that directly.

The empty-state block is currently repeated almost line for line in `onSuccess` and `onFailed`: `showEmpty` with the existing escaped text, `rvGroup` hidden, transparent background, `#A4A6AA` text colour, 12 dp top padding via `UIUtils.dip2px`, and `ic_search_empty`. Since I am reworking both callbacks, I move those lines into one private helper and call it from both places. The visible result is the same as today. The only difference is that in the success path `rvGroup` is hidden before `showEmpty` rather than after, and both happen in the same frame. Keeping one copy means the not-found state cannot drift between success-with-no-groups and failure.

The initial visibility of the clear button needs a little care. If the watcher is registered before `initData` calls `setText(mSearchTxt)`, the watcher already makes the button visible. If the base class calls these the other way round, it probably would not, and the button would keep whatever the layout gives it. So right after `setText(mSearchTxt)` I also set `llDelete` to `View.VISIBLE` explicitly. That is correct in both orders, because `mSearchTxt` is known to be non-empty at that point; otherwise the activity has already finished and returned.

Two comments become false and need mending. The one in `processClick` for `ll_delete` says the previous groups stay visible. It should now say the watcher clears them and hides the button. The one in `afterTextChanged` says an empty field sends no request; that stays true, but it should also say the old groups are cleared. The `onFailed` comment should say the empty state is skipped when the field has been emptied. The `searchKeyWord` doc and the rest of the request flow are untouched. The class-level intent extra `PARAMS_DATA_1` and the way `FriendAndGroupSearchActivity` starts this screen with an `Intent` do not change.

Example one: launched with keyword "abc", and the reply holds three groups. Today, tapping the clear button empties the field, the three groups stay listed, and the clear button stays shown. With the new lines the field empties, `afterTextChanged` hides `llDelete`, the adapter holds an empty list, `rvGroup` is gone and the placeholder is hidden, leaving a blank screen under an empty field. Typing "a" again shows the button and sends a new search, as it does today.

Example two: the user types "x", which sends a request, then backspaces before the reply. Today the reply for "x" is applied under the empty field. It shows either its groups or the not-found image, depending on what came back. With the new lines `onSuccess` hides the loading dialog and returns at the length check, so the cleared screen stays as it is. If that request fails instead, the error toast still appears but the overlay is not drawn.

A test should pin down a few things. After typing and then clearing, `rvGroup` is `GONE`, `llDelete` is `GONE` and the adapter's data is empty. A success reply delivered while the field is empty leaves all three unchanged. A success reply with no groups while the field has text shows the same placeholder configuration as a failure reply. After launch with a keyword, `llDelete` is visible.

@@ -34,6 +34,8 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+
 import livedata.LiveDataObserver;
 
 public class MoreGroupSearchActivity extends BaseActivity {
@@ -64,8 +66,8 @@
         int id = v.getId();
 
         if (id == R.id.ll_delete) {
-            // Emptying the field starts no search, because afterTextChanged ignores length 0, so
-            // the previous groups stay visible.
+            // Emptying the field starts no search; afterTextChanged sees length 0, clears the
+            // previous groups and hides this button.
             viewBind.etSearch.setText("");
         } else if(id == io.rong.callkit.R.id.tv_cancle){
             finish();
@@ -91,6 +93,12 @@
                 hideDialogLoading();
 
                 if (value == null) {
+                    return;
+                }
+
+                // A reply that arrives after the field was emptied is stale; the cleared screen
+                // stays as it is.
+                if (viewBind.etSearch.length() == 0) {
                     return;
                 }
 
@@ -111,13 +119,7 @@
                 // A missing or empty group list hides the RecyclerView and shows the placeholder's
                 // empty state: grey text, 12 dp of top padding and the search-empty image.
                 if (value.getGroupInfo() == null || value.getGroupInfo().isEmpty() ) {
-                    viewBind.placeholder.showEmpty("\u7fa4\u4e0d\u5b58\u5728");
-                    viewBind.rvGroup.setVisibility(View.GONE);
-                    viewBind.placeholder.setBgColor(getColor(R.color.transparent));    //this adds a background to the overlay view
-                    viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                    viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(MoreGroupSearchActivity.this, 12), 0, 0);
-
-                    viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+                    showGroupEmpty();
                 } else {
                     // Clears the placeholder state before the list is shown again.
                     viewBind.placeholder.hideLoading();
@@ -130,20 +132,16 @@
 
             @Override
             public void onFailed(int code, String error) {
-                // A failure ends the loading dialog, toasts the returned message and shows the
-                // same empty state used for a result with no groups.
+                // A failure ends the loading dialog and toasts the returned message; unless the
+                // field has been emptied meanwhile, it also shows the same empty state used for a
+                // result with no groups.
                 hideDialogLoading();
                 ToastUtils.showToast(MoreGroupSearchActivity.this, error);
 
-                viewBind.rvGroup.setVisibility(View.GONE);
-
-                viewBind.placeholder.showEmpty("\u7fa4\u4e0d\u5b58\u5728");
-                viewBind.placeholder.setBgColor(getColor(R.color.transparent));    //this adds a background to the overlay view
-
-                viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(MoreGroupSearchActivity.this, 12), 0, 0);
-
-                viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+                if (viewBind.etSearch.length() == 0) {
+                    return;
+                }
+                showGroupEmpty();
             }
         });
         viewBind.etSearch.addTextChangedListener(new TextWatcher() {
@@ -160,10 +158,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank edit sends a new request immediately; an empty field sends none.
+                // The clear button is only offered while there is text to clear.
+                viewBind.llDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any non-blank edit sends a new request immediately; an empty field sends none
+                // and clears the previous groups instead.
                 if (viewBind.etSearch.length() == 0) {
-
-
+                    clearGroupResults();
                 } else {
                     if (!TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
                         searchKeyWord();
@@ -210,6 +210,31 @@
         return false;
     }
 
+    /**
+     * Hides the group list and shows the placeholder's empty state: grey text, 12 dp of top
+     * padding and the search-empty image on a transparent background.
+     */
+    private void showGroupEmpty() {
+        viewBind.rvGroup.setVisibility(View.GONE);
+        viewBind.placeholder.showEmpty("\u7fa4\u4e0d\u5b58\u5728");
+        viewBind.placeholder.setBgColor(getColor(R.color.transparent));    //this adds a background to the overlay view
+        viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
+        viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(MoreGroupSearchActivity.this, 12), 0, 0);
+        viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+    }
+
+    /**
+     * Returns the screen to its blank state once the field is emptied: the old groups are dropped
+     * from the adapter, the list is hidden and no placeholder message is shown.
+     */
+    private void clearGroupResults() {
+        if (mGroupsSearchListAdapter != null) {
+            mGroupsSearchListAdapter.setDatas(new ArrayList<>());
+        }
+        viewBind.rvGroup.setVisibility(View.GONE);
+        viewBind.placeholder.hideLoading();
+    }
+
     @Override
     protected void initData() {
 
@@ -228,6 +253,8 @@
         // Sends the initial search and shows the keyword in the field for further editing.
         mPresenter.searchMyGroupAndMYFriend(mSearchTxt);
         viewBind.etSearch.setText(mSearchTxt);
+        // The keyword is non-empty here, so the clear button is offered from the start.
+        viewBind.llDelete.setVisibility(View.VISIBLE);
 
         viewBind.rvGroup.setLayoutManager(new LinearLayoutManager(this));
         mGroupsSearchListAdapter = new GroupsSearchListAdapter(this);
